The sex editor has a fragile save flow. When the server answers with an empty body, the screen stays open with no message. When the body is not valid JSON, or parses to nothing, the app crashes. The save button also stays tappable while a request is running, so the change can be posted twice. On top of this, the code-to-button mapping is written twice as literal strings, and the two copies must be kept in step by hand. I want one mapping used by both directions, a save button that is blocked during the request, and a failure message for unusable responses.

Today the screen works in two directions. initData reads the code under MyInfoActivity.EDIT_INFO and checks rb_edit_male for "1" and rb_edit_female for "2". onClick goes the other way. It compares getCheckedRadioButtonId against the same two ids and turns them back into "1" or "2". It then posts the code through RemoteImpl.getInstance().updateSex. On a "0000" answer it finishes with RESULT_OK. The header comment states the weakness itself: the codes are literals in both methods and must stay in step. That already happens to be true. But nothing enforces it, and the pairing of codes and buttons is spread across two if/else chains.

The second weakness is in onSuccess. If responseInfo.result is empty, the method dismisses the dialog, logs the result and does nothing else. The user sees the spinner vanish and the screen stay as it was, with no hint that the save failed. If the body is present but malformed, JSON.parseObject throws. That happens inside the callback, which runs after the outer try in onClick has already returned, so the surrounding catch (Exception e) never sees it. The exception goes up through the HTTP library's delivery, and probably kills the activity. If the body parses to a null object, which fastjson probably does for a literal "null", then rootVo.getCode() throws a NullPointerException in the same unprotected place.

The third weakness is the save button. It is wired with setOnClickListener(this), and nothing turns it off while the request is in flight. The loading dialog may cover the button. Even so, a second tap that lands before the dialog shows, or after a cancelable dialog is dismissed, starts a second updateSex request. Each request reassigns httpHandler, and each callback that gets "0000" calls finish. The request is harmless to repeat, but it is still a wasted round trip. It also shows two success or failure reactions on top of each other.

I want to cover all three as one reworking of the save path rather than three patches. For the mapping, I add two index-aligned static arrays: SEX_CODES holding "1" and "2", and SEX_BUTTONS holding R.id.rb_edit_male and R.id.rb_edit_female. Two small static lookups read them, codeForButton and buttonForCode. initData asks buttonForCode for the incoming code and checks the result unless it is View.NO_ID. onClick asks codeForButton for the checked id and shows the existing prompt when it gets null.

I considered a SparseArray or a map keyed one way. Either would still need the reverse lookup done by scanning, and with two entries plain arrays are the simplest thing that keeps the pairs next to each other. The codes stay exactly "1" and "2", so the protocol with the server and the value handed back to MyInfoActivity do not change.

The behaviour of both directions must stay identical. buttonForCode uses SEX_CODES[i].equals(code), so a null code is safe and falls through to View.NO_ID, just as the old "1".equals(sex) chain did. Any other code, such as the 保密 one, also leaves the group as the layout defines it.

codeForButton gets -1 when nothing is checked. No entry in SEX_BUTTONS equals -1, because aapt ids are positive, so it returns null and the "请选择性别" toast still appears. A button other than the two listed, if the layout ever grows one, also reaches the prompt, as the current comment promises. I rewrite that comment and the header so they describe the table instead of the two literal chains.

For the request, onClick becomes the selection step, and a new submit(final String sex) holds the try block that builds and sends the request. The parameter is final because the anonymous RequestCallBack still captures it to return the accepted code.

Just before httpUtils.send, the button is disabled through a small setSaving(boolean) helper, which flips btnSave.setEnabled. I keep a btnSave field, taken from the same findViewById(R.id.btn_edit_save) lookup initView already does. The button is re-enabled in onSuccess right after dismiss(), in onFailure, and in the outer catch. The catch matters if send throws after the button was switched off: without it the screen would be stuck with a dead save button.

Re-enabling before finish on the "0000" path does no harm, since the activity is going away. On the error paths it lets the user try again, which is the point.

Response handling moves into a private handleResult(String sex, String result). An empty result now shows getString(R.string.on_failure), the same text onFailure already uses, instead of nothing. The parse is wrapped in a try/catch that prints the stack trace, in the same way the file already handles exceptions, and treats the response as unusable. A null rootVo reaches that same branch and shows the same failure toast.

Only after those checks does the old logic run. "0000" puts sex under MyInfoActivity.EDIT_INFO, sets RESULT_OK and finishes. Anything else shows rootVo.getMsg(). So a well-formed answer behaves exactly as before.

Two examples make the difference concrete. Say the user opens the screen with "2", keeps female checked, taps save, and the server answers with an empty body. Today the dialog closes and nothing else happens. After the change, the dialog closes, the button becomes tappable again, and the on_failure toast appears.

Now say the server answers with an HTML error page. Today JSON.parseObject throws inside onSuccess and, most likely, the app crashes. After the change the exception is caught, rootVo is null, and the same toast is shown. With a normal answer carrying code "0000", both versions return "2" under the key with RESULT_OK.

MyInfoActivity starts this screen through toActivityResult with request EDIT_SEX and a bundle built from person.getSex(). Nothing on that side changes: the extra key, the code values and the result code are all the same. The existing test that opens the screen from the info page should keep working. A test should pin down a few things. Codes "1", "2", null and an unknown value should check the male button, the female button, nothing and nothing. A save with nothing checked should toast and send nothing. While a request is pending the save button should be disabled, and it should be enabled again after a failure. Finally, an empty or malformed body should leave the activity open with the failure toast rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Edits the sex with a radio group. initData checks the button that matches the code passed in.
  * onClick maps the checked button back to a code, posts it, and finishes with RESULT_OK only when
- * the server answers "0000". The codes are literal strings in both methods, so the mapping in
- * initData and the one in onClick must stay in step.
+ * the server answers "0000". Both directions read the same SEX_CODES / SEX_BUTTONS table, so a
+ * code and its button are declared once. The save button is disabled while a request is running,
+ * and an empty or unreadable response is reported as a failure instead of being ignored.
  */
 package com.albevio.artmall.activity.mine;
 
@@ -32,7 +33,13 @@
  */
 public class EditSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Sex codes the server accepts, index-aligned with SEX_BUTTONS. */
+    private static final String[] SEX_CODES = {"1", "2"};
+    /** Radio buttons for the codes in SEX_CODES, in the same order. */
+    private static final int[] SEX_BUTTONS = {R.id.rb_edit_male, R.id.rb_edit_female};
+
     private RadioGroup rgSex;
+    private View btnSave;
 
     @Override
     public int getContentViewId() {
@@ -47,42 +54,43 @@
     @Override
     public void initView() {
         rgSex = (RadioGroup) findViewById(R.id.rg_edit_sex);
-        findViewById(R.id.btn_edit_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_edit_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         String sex = getIntent().getStringExtra(MyInfoActivity.EDIT_INFO);
-        // Only "1" and "2" check a button; null or any other code leaves the group as the layout
-        // defines it.
-        if ("1".equals(sex)) {
-            rgSex.check(R.id.rb_edit_male);
-        } else if ("2".equals(sex)) {
-            rgSex.check(R.id.rb_edit_female);
+        // Only a code listed in SEX_CODES checks a button; null or any other code leaves the group
+        // as the layout defines it.
+        int buttonId = buttonForCode(sex);
+        if (buttonId != View.NO_ID) {
+            rgSex.check(buttonId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        final String sex;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the
-        // prompt, as does any button other than these two.
-        if (rgSex.getCheckedRadioButtonId() == R.id.rb_edit_male) {
-            sex = "1";
-        } else if (rgSex.getCheckedRadioButtonId() == R.id.rb_edit_female) {
-            sex = "2";
-        } else {
+        // getCheckedRadioButtonId returns -1 when nothing is checked; that and any button not in
+        // SEX_BUTTONS fall through to the prompt.
+        String sex = codeForButton(rgSex.getCheckedRadioButtonId());
+        if (sex == null) {
             showShortToast("请选择性别");
             return;
         }
+        submit(sex);
+    }
+
+    private void submit(final String sex) {
         try {
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
             SendParams params = RemoteImpl.getInstance().updateSex(sex);
             loadingProgressDialog = new LoadingProgressDialog(this);
             loadingProgressDialog.setMessage("正在保存...");
             loadingProgressDialog.show();
-            // The request runs asynchronously; the dialog stays up until one of the callbacks
-            // closes it.
+            setSaving(true);
+            // The request runs asynchronously; the dialog stays up and the save button stays
+            // disabled until one of the callbacks closes it.
             httpHandler = httpUtils.send(params, new RequestCallBack<String>() {
 
                 @Override
@@ -94,35 +102,77 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dismiss();
+                    setSaving(false);
                     String result = responseInfo.result;
                     LogUtil.i(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        RootVo rootVo = JSON.parseObject(result, RootVo.class);
-                        if ("0000".equals(rootVo.getCode())) {
-                            Intent data = new Intent();
-                            // The captured final code is returned, so it matches the value the
-                            // server accepted.
-                            data.putExtra(MyInfoActivity.EDIT_INFO, sex);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            showShortToast(rootVo.getMsg());
-                        }
-                    }
+                    handleResult(sex, result);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
+                    setSaving(false);
                     showShortToast(getString(R.string.on_failure));
                 }
             });
         } catch (Exception e) {
             // Catches failures while the request is built or queued; dismiss handles a dialog that
-            // was never created.
+            // was never created, and the save button is usable again.
             dismiss();
+            setSaving(false);
             e.printStackTrace();
         }
+    }
+
+    private void handleResult(String sex, String result) {
+        // An empty or unreadable body is reported like a failed request instead of being ignored.
+        if (TextUtils.isEmpty(result)) {
+            showShortToast(getString(R.string.on_failure));
+            return;
+        }
+        RootVo rootVo;
+        try {
+            rootVo = JSON.parseObject(result, RootVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rootVo = null;
+        }
+        if (rootVo == null) {
+            showShortToast(getString(R.string.on_failure));
+            return;
+        }
+        if ("0000".equals(rootVo.getCode())) {
+            Intent data = new Intent();
+            // The submitted code is returned, so it matches the value the server accepted.
+            data.putExtra(MyInfoActivity.EDIT_INFO, sex);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showShortToast(rootVo.getMsg());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        // Blocks a second save while a request is pending.
+        btnSave.setEnabled(!saving);
+    }
+
+    private static String codeForButton(int buttonId) {
+        for (int i = 0; i < SEX_BUTTONS.length; i++) {
+            if (SEX_BUTTONS[i] == buttonId) {
+                return SEX_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int buttonForCode(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return SEX_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void dismiss() {
